In the list of questions waiting for answers, a signed-in user's own question carries the label 立即抢答, the same invitation to answer that is shown on a stranger's question. The asker is urged to answer themselves and cannot tell which rows are theirs. Rows for questions the session user asked should read 我的提问 instead. A question the user has already answered must still read 已抢答, even if they also asked it, and everything else, including every row when nobody is signed in, must still read 立即抢答.

The label logic in bindItem already knows about the case that goes wrong. With a non-empty UserSession.uid it first compares getAnswerUserId with the uid and shows 已抢答 on a match. It then compares getAskUserID with the uid, which is exactly the test for the user's own question, but that branch sets 立即抢答, the same text as the final else. The comparison is made and its result has no effect on the screen. The comment above the block even records that the user's own question keeps the invitation.

For the person holding the phone this is misleading. 立即抢答 is a call to grab the question and answer it, which makes sense on somebody else's question and not on one they posted themselves. The row binds a title, an image marker, the answer count and this label, and none of the four tells the asker that the question is theirs. The label is the natural place to say so, because it already reflects the relation between the row and the session user.

Two concrete rows show it. Take a uid of "42" and a question with an empty answer user id and an asker id of "42". Today the first comparison fails, the second succeeds, and the label is 立即抢答. With the new lines the second comparison returns LABEL_OWN, so the label is 我的提问. Now take the same uid and a question with asker id "7" and an empty answer user id: neither comparison succeeds before or after, and the label is 立即抢答 in both cases.

The smallest fix would be to swap one string literal inside the middle branch. I prefer to go slightly further, because the nesting is what let the mistake hide: the same literal stands in three of the four branches, and it takes a careful read to notice that one of them should differ. Moving the choice into answerLabel, with one return per outcome and a named constant for each text, leaves 立即抢答 as the single fallthrough. A branch that repeats the default would then stand out at once. The binding itself becomes one setText call.

The explicit check for an empty uid can go without changing any result. isSessionUser demands a non-empty id before it compares, and a non-empty string never equals a null or empty uid, so with nobody signed in both questions answer no and the default is returned. That also covers a row whose own ids are empty: an empty asker id together with an empty uid must not count as a match, and it does not, because the emptiness check on the id comes first. I note this in the comment on the helper, since the guard is doing more than avoiding a null there.

The order of the two checks matters and I keep it. If the ids for both the asker and the answerer equal the uid, the present code shows 已抢答, and it should go on doing so, since having answered is the more specific fact and that text is already right. Checking the asker first would silently change those rows. So the only rows whose text changes are those where the asker id matches the uid and the answer user id does not.

I considered hiding the label or disabling the view for the user's own question, and decided against both. Hiding it would leave a blank spot that explains nothing, and either state would have to be restored on every bind because holders are reused, which is one more thing to get wrong. Disabling could also affect how taps reach the row, and that depends on the layout and the click handling, which I would have to check first. A text that is set unconditionally on each bind has no such leftover state: a recycled holder always gets the label for its current question.

WaitAnswerFragment builds the adapter from a context and the question list, and that keeps working as it is because the constructor is not touched. What happens when the user taps their own question is probably decided outside the adapter, and I leave it alone; this is about what the row says. It is still worth checking that no other code compares the label text to decide on an action, since it would now meet a third value. The comment at the top of the file says the label depends only on whether the session user has answered, so it has to mention the asker as well.

A test should pin down the label for each relation with uid "42": asker "42" and no answerer gives 我的提问, answerer "42" gives 已抢答 whether the asker is "42" or "7", and asker "7" with no answerer gives 立即抢答. The same rows with a null and with an empty uid should all give 立即抢答, including one whose asker id is itself empty. Binding one holder first to an own question and then to a stranger's question should end on 立即抢答.

@@ -1,7 +1,8 @@
 /*
  * Shows questions that are waiting for answers, all with one layout. Each row has a title, an
  * image marker when the content holds an image, the answer count, and a button label that depends
- * on whether the session user has already answered. Binding reads the base adapter's items list.
+ * on whether the session user has already answered the question or asked it. Binding reads the
+ * base adapter's items list.
  */
 package app.question.adapter;
 
@@ -26,6 +27,13 @@
 
 public class WaitAnswerAdapter extends BaseListAdapter<WaitAnswerBean.QuestionListBean,WaitAnswerAdapter.WaitAnswerViewHolder> {
 
+    // The question is open to the session user, or nobody is signed in.
+    private static final String LABEL_OPEN = "立即抢答";
+    // The session user has already answered the question.
+    private static final String LABEL_ANSWERED = "已抢答";
+    // The session user asked the question and has not answered it.
+    private static final String LABEL_OWN = "我的提问";
+
 
     public WaitAnswerAdapter(Context context, List<WaitAnswerBean.QuestionListBean> questionListBeans) {
         super(context,questionListBeans);
@@ -45,20 +53,7 @@
     protected void bindItem(WaitAnswerViewHolder holder, int position) {
         WaitAnswerBean.QuestionListBean bean=items.get(position);
         holder.titleView.setText(bean.getQuestionTitle());
-        // With no session uid, every row shows 立即抢答. Otherwise only a question whose answer user
-        // id equals the uid shows 已抢答; every other case, including the user's own question, keeps
-        // 立即抢答.
-        if(TextUtils.isEmpty(UserSession.uid)){
-            holder.answerView.setText("立即抢答");
-        }else{
-            if(!TextUtils.isEmpty(bean.getAnswerUserId())&&bean.getAnswerUserId().equals(UserSession.uid)){
-                holder.answerView.setText("已抢答");
-            }else if(!TextUtils.isEmpty(bean.getAskUserID())&&bean.getAskUserID().equals(UserSession.uid)){
-                holder.answerView.setText("立即抢答");
-            }else{
-                holder.answerView.setText("立即抢答");
-            }
-        }
+        holder.answerView.setText(answerLabel(bean));
 
         if(AnswerTextParser.containsImage(bean.getQuestionContent())){
             holder.haveImageView.setVisibility(View.VISIBLE);
@@ -68,6 +63,28 @@
 
         // For example, an answer count of 3 is formatted as 已有3人抢答.
         holder.countView.setText(String.format("已有%s人抢答",String.valueOf(bean.getAnswerCount())));
+    }
+
+    /**
+     * Picks the button label for a question. Having answered wins over having asked, so a question
+     * that the session user both asked and answered shows 已抢答.
+     */
+    private static String answerLabel(WaitAnswerBean.QuestionListBean bean) {
+        if(isSessionUser(bean.getAnswerUserId())){
+            return LABEL_ANSWERED;
+        }
+        if(isSessionUser(bean.getAskUserID())){
+            return LABEL_OWN;
+        }
+        return LABEL_OPEN;
+    }
+
+    /**
+     * An empty id never matches, so a question without an id is not taken for the user's own when
+     * there is no session uid either.
+     */
+    private static boolean isSessionUser(String userId) {
+        return !TextUtils.isEmpty(userId)&&userId.equals(UserSession.uid);
     }
 
     /**
